A recommended product row always offers the quick-cart button when the product's own display flag and the age check allow it. A list that wants the same row purely for browsing cannot turn the button off without altering the product data it binds. Please let whoever registers this row type choose whether its rows may offer quick-cart at all. With the button turned off, it must stay hidden for every product, and the rest of the row must look as it does today. Existing registrations must keep working unchanged and keep showing the button as now.

In `bindItem`, the visibility of `quickCartIcon` depends on exactly two things: `item.cartBtnEpsrYn == "Y"` and `isAgeAllowed()`. Both describe the product, and neither describes the list the row sits in. The `Factory` has no constructor parameters and passes only the inflated view to `RecoProductViewHolder`, so a screen has no way to tell the row that it does not want a cart button. The only lever left is to change `cartBtnEpsrYn` on the item before binding, and that would falsify product data which other screens probably share.

The choice belongs to the registration of the row type, so I put it on `Factory` and hand it to the holder it creates. `ViewHolderType` registers this row as an enum constant built with `new app.lotte.product.RecoProductViewHolder.Factory()`. A browsing-only list can therefore get its own constant whose factory receives `false`, while the existing constant stays as it is. A mutable property on the holder would be weaker, because somebody would have to set it after creation and before the first `bindItem`. A new field on `RawProductItem` would repeat a per-list decision on every product.

The existing registration is Java, so default arguments need some care. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, which already covers `Factory`. It does not do the same for the holder, because `itemView` has no default there. I mark both constructors with `@JvmOverloads`, so that `new Factory()` and a Java call to the holder with just a view both remain valid. The default is `true` in both places, which means that a caller who says nothing gets the button under the same conditions as before.

The option can only take the button away. It joins the two existing checks with `&&`, so passing `true` never forces the icon onto a product whose flag is not `"Y"` or which fails the age check. I put it first in the condition. When it is `false`, the result is settled without looking at the product, and the cast to `QuickCartItem` and the `setCartCount` call are not reached either. That is right, since a count on a hidden icon serves nobody.

Take an item with `cartBtnEpsrYn` equal to `"Y"` that passes the age check and has a quick-cart count of 2. Today the icon becomes `VISIBLE` and `setCartCount` receives 2. With the default factory the outcome is the same. With `Factory(false)` the icon becomes `GONE` and `setCartCount` is not called. An item whose flag is `"N"` gives `GONE` today, and it gives `GONE` under either setting afterwards.

The binding of the icon moves into its own private function, `bindQuickCart`, next to `bindTitle`. With a third condition the decision deserves a name, and `bindItem` already delegates the title in this way. The call stays where the block was, after the price and before the discount, so the order of binding does not shift. `product` must already be assigned when it runs, because the age check depends on it, and I say so in the comment on the function.

Recycling needs one thought. The option is a `val` fixed at construction, and every bind sets the visibility explicitly in both directions, so a reused row cannot keep a stale button from its previous item. Two lists with different choices do need separate view types, because otherwise a shared pool could hand one list a row created for the other. Separate enum constants probably give exactly that, but it is worth checking how the adapter derives its view types.

A test should pin the default first: a factory built without arguments shows the icon and sets the count for an eligible item. It should then check that a factory given `false` hides the icon for that same item and leaves its count untouched, while the price text is still bound. A last case should give a factory set to `true` an item whose flag is `"N"` and expect `GONE`, so that nobody later turns the option into an override.

@@ -32,7 +32,14 @@
 import app.di2.AppLaunchState
 import product.display.ProductNavigation
 
-class RecoProductViewHolder(itemView: View) : BaseViewHolder(itemView) {
+/**
+ * showQuickCart is the choice of the list that hosts the row and stays fixed for the life of the
+ * holder. With false the quick-cart button is hidden for every item; with true the item decides.
+ */
+class RecoProductViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val showQuickCart: Boolean = true
+) : BaseViewHolder(itemView) {
     var product: RawProductItem? = null
     var promotionId: String? = null
     /**
@@ -167,6 +174,23 @@
     }
 
     /**
+     * The cart button needs the permission of the hosting list, the display flag "Y" and a passing
+     * age check. Only then is the item read as a QuickCartItem for its current count. product must
+     * be set first, because the age check reads it.
+     */
+    private fun bindQuickCart(item: RawProductItem) {
+        val isQuickCartAvailable = showQuickCart && item.cartBtnEpsrYn == "Y" && isAgeAllowed()
+        binding.quickCartIcon.apply {
+            if (isQuickCartAvailable) {
+                visibility = View.VISIBLE
+                setCartCount((item as QuickCartItem).getQuickCartCount())
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Builds a one-based, zero-padded page id. For RCM1116 with subTabIndex 0 and moduleItemIndex
      * 4 it is "RCM1116_G01_P05", and for RCM1114 with the same item it is "RCM1114_P05". An index
      * of 99 or more gives three digits, e.g. "_P100".
@@ -194,15 +218,7 @@
         bindTitle()
         binding.priceText.text = item.price
 
-        binding.quickCartIcon.apply {
-            // The cart button needs both the display flag "Y" and a passing age check; the item is
-            // then read as a QuickCartItem for its current count.
-            if (item.cartBtnEpsrYn == "Y" && isAgeAllowed()) {
-                visibility = View.VISIBLE
-                setCartCount((item as QuickCartItem).getQuickCartCount())
-            }
-            else visibility = View.GONE
-        }
+        bindQuickCart(item)
         binding.tvItemDiscount.apply {
             // Shown only when item.percent passes isStringCountAtLeastThree; the number is bolded
             // and followed by a percent sign.
@@ -224,7 +240,13 @@
         return true
     }
 
-    class Factory : app.injection.ViewHolderFactory {
+    /**
+     * Without an argument the rows may show the quick-cart button. Pass false for a list that must
+     * never offer it.
+     */
+    class Factory @JvmOverloads constructor(
+        private val showQuickCart: Boolean = true
+    ) : app.injection.ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams): BaseViewHolder {
             // Inflated without attaching to the parent, because RecyclerView attaches the view
             // itself.
@@ -234,7 +256,7 @@
                     false
             )
 
-            return RecoProductViewHolder(view)
+            return RecoProductViewHolder(view, showQuickCart)
         }
     }
 }
